The key factory only works with key objects it created itself. A key for one of its own parameter sets that comes from another provider is refused: translating it reports an unsupported key type and gives null, and asking for its encoded specification fails. Yet translation exists precisely to bring in such keys. Keys from elsewhere that carry a usable PKCS#8 or X.509 encoding for a supported parameter set should be translated, and should yield their encoded specification too. If an unknown specification is requested for such a key, the error should concern the specification. Keys of other algorithms, or without a readable encoding, should be refused as they are now.

The starting point is what engineTranslateKey does now. It asks whether the key is a SchemePrivateKey, then whether it is a SchemePublicKey, and returns the same object in either case. Everything else goes to Log2.report with "Unsupported key type" and comes back as null. So the method never translates anything: it recognises keys that need no work and turns away all the others.

That misses the point of the operation. In the Java security API, translating a key means taking a key object whose provider may be unknown and producing the corresponding object of this factory. A caller who already holds a SchemePrivateKey has little reason to ask. The caller who does ask holds a key from elsewhere, and that is the one case where the answer is always null.

engineGetKeySpec has the same blind spot. It branches on the same two classes, and by its own comment a key of neither type is rejected as unsupported before the requested class is even looked at. A public key of another provider, with a perfectly good X.509 encoding for one of our parameter sets, therefore cannot be turned into an X509EncodedKeySpec here. I want both methods to agree on which keys belong to the scheme, so one private helper, toSchemeKey, should decide that for both.

The class of a foreign key tells me nothing useful, but the Key interface offers two neutral facts: getFormat and getEncoded. The standard names are "PKCS#8" for private keys and "X.509" for public ones. If a PrivateKey announces the first, its bytes can be wrapped in a PKCS8EncodedKeySpec and passed to engineGeneratePrivate; a PublicKey announcing the second goes through engineGeneratePublic in the same way. Both methods are inherited, and they are the route by which encoded specs normally enter a key factory.

The alternative would be to parse PrivateKeyInfo and SubjectPublicKeyInfo in the helper and call generatePrivate and generatePublic directly. I decide against it because I would then have to compare the algorithm identifier with ALGORITHMS myself. The base class is handed that set and probably makes exactly this comparison before building a key, and it probably turns parse failures into InvalidKeySpecException as well. Going through it means a foreign key is judged by the same rule as an encoded spec. That the base class does both is worth confirming with a test rather than taking on trust.

Take a private key from another provider, with getFormat returning "PKCS#8" and an encoding that names FIRST_PARAM_SET. Under the present lines engineTranslateKey finds it to be neither SchemePrivateKey nor SchemePublicKey, reports "Unsupported key type" and returns null. Under the new lines toSchemeKey sees a PrivateKey with the expected format, obtains the bytes, and returns the private key object that engineGeneratePrivate builds from them. Nothing is reported.

Now take an RSA private key, which also answers "PKCS#8". Today it yields the report and null. With the helper it gets as far as engineGeneratePrivate, where its identifier is not in ALGORITHMS, so I expect an InvalidKeySpecException. The helper treats that as "not a key of this scheme" and returns null, and engineTranslateKey then makes the same report and returns the same null as before. In engineGetKeySpec a null from the helper matches neither instanceof test, so the key is still rejected as unsupported.

Several keys have no encoding to offer. A key held in hardware commonly returns null from getFormat or getEncoded. Calling equals on the constant handles a null format, and a null array has to be tested explicitly, because the PKCS8EncodedKeySpec constructor throws NullPointerException for it. Some providers throw IllegalStateException when a destroyed key is asked for its encoding. Today those keys are refused without getEncoded ever being called, so I catch that exception next to InvalidKeySpecException to keep the refusal the same. A null key fails every instanceof test and also ends as null.

Keys that already belong to the factory must not go through encoding and decoding. The helper checks for SchemePrivateKey and SchemePublicKey first and returns the object itself, so engineTranslateKey keeps handing back the identical instance. This also spares our own keys a pointless round trip, and callers that compare by reference see no difference.

One visible shift in engineGetKeySpec needs stating. A foreign key of a supported parameter set, combined with a requested class that is neither kind of encoded spec, used to fail because of the key. Once the key is accepted, the failure is about the request: for a public key that is the "Unknown key specification: " message beside the X509 branch. It is still an InvalidKeySpecException, and it is the more accurate answer. Which spec classes are accepted does not change, since the isAssignableFrom conditions stay as they are.

The bytes in a returned spec come from the converted object's getEncoded, not from the foreign key directly. I prefer this because the result then has the same form as for a key built here, whatever small encoding differences the other provider has. The price is that the arrays may not be byte-for-byte equal to what was passed in, so a test should compare against the spec obtained from the translated key.

engineTranslateKey keeps its signature without a checked exception. The API would allow InvalidKeyException, but anything that calls this public method directly would then have to handle it, and the present contract of a report plus null is what existing code may rely on. The comments do need work: the header says only that such keys pass through unchanged, and the comments in both methods speak of types where the test becomes whether a key belongs to the scheme.

Tests should wrap a generated key in a plain Key implementation that exposes only its format and encoding, for both the private and the public side. Translating it should give a SchemePrivateKey or SchemePublicKey with an equal encoding, and engineGetKeySpec should return the matching spec. Further cases should cover an RSA key, a key with a null encoding, one that throws IllegalStateException, and truncated bytes, all giving null from engineTranslateKey. A last one should check that our own key comes back as the same instance.

@@ -2,7 +2,9 @@
  * Key factory for a signature scheme whose keys wrap Dilithium parameters, built over the three
  * identifiers placed in ALGORITHMS. generatePrivate and generatePublic turn encoded key infos into
  * SchemePrivateKey or SchemePublicKey objects. engineGetKeySpec turns those keys back into PKCS#8
- * or X.509 encoded specs. engineTranslateKey passes such keys through unchanged.
+ * or X.509 encoded specs. engineTranslateKey passes such keys through unchanged. Both also accept
+ * keys of other providers, as long as their PKCS#8 or X.509 encoding is one that this factory can
+ * read; such keys are first converted to SchemePrivateKey or SchemePublicKey.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 {
     public static final HashSet ALGORITHMS = new HashSet();
 
+    // Format names under which keys of other providers hand out the encodings read here.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     static
     {
         ALGORITHMS.add(KnownOids.FIRST_PARAM_SET);
@@ -42,24 +48,27 @@
     public KeySpec engineGetKeySpec(Key key, Class keySpec)
         throws InvalidKeySpecException
     {
+        // A key of another provider is converted first; null means it is not a key of this scheme.
+        Key schemeKey = toSchemeKey(key);
+
         // Private keys only yield PKCS8EncodedKeySpec or one of its subtypes; any other requested
         // spec falls through to the final throw.
-        if (key instanceof SchemePrivateKey)
+        if (schemeKey instanceof SchemePrivateKey)
         {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
             {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(schemeKey.getEncoded());
             }
         }
         else
         {
-            // Public keys only yield X509EncodedKeySpec; a key of neither type is rejected as
-            // unsupported before the requested class is checked.
-            if (key instanceof SchemePublicKey)
+            // Public keys only yield X509EncodedKeySpec; a key that is not of this scheme is
+            // rejected as unsupported before the requested class is checked.
+            if (schemeKey instanceof SchemePublicKey)
             {
                 if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
                 {
-                    return new X509EncodedKeySpec(key.getEncoded());
+                    return new X509EncodedKeySpec(schemeKey.getEncoded());
                 }
 
                 throw new InvalidKeySpecException(MessageText.wrap("Unknown key specification: ", keySpec, "."));
@@ -71,24 +80,26 @@
         throw new InvalidKeySpecException(MessageText.wrap("Unknown key specification: ", keySpec, "."));
     }
 
+    /**
+     * Translate a key, possibly of another provider, into a key object of this factory.
+     *
+     * @param key the key to be translated.
+     * @return the key itself if it is already of this factory, the converted key if its encoding
+     * can be read here, or null if the key is not supported.
+     */
     @Override
     public Key engineTranslateKey(Key key)
     {
-        if (!(key instanceof SchemePrivateKey))
+        Key schemeKey = toSchemeKey(key);
+
+        if (schemeKey == null)
         {
-            if (key instanceof SchemePublicKey)
-            {
-                return key;
-            }
-
-            // A key of any other type is reported through Log2, and null is returned instead of an
-            // exception being thrown.
+            // A key that is not of this scheme is reported through Log2, and null is returned
+            // instead of an exception being thrown.
             Log2.report("Unsupported key type");
-
-            return null;
         }
 
-        return key;
+        return schemeKey;
     }
 
     @Override
@@ -123,4 +134,44 @@
 
         return pubKey;
     }
+
+    /**
+     * Find the SchemePrivateKey or SchemePublicKey that stands for the passed in key.
+     *
+     * @param key the key to be converted, of any provider.
+     * @return the key itself, a key built from its encoding, or null if it is not of this scheme.
+     */
+    private Key toSchemeKey(Key key)
+    {
+        if (key instanceof SchemePrivateKey || key instanceof SchemePublicKey)
+        {
+            return key;
+        }
+
+        try
+        {
+            if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat()))
+            {
+                byte[] encoded = key.getEncoded();
+
+                // Keys that cannot be exported have no encoding.
+                return encoded == null ? null : engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+
+            if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat()))
+            {
+                byte[] encoded = key.getEncoded();
+
+                return encoded == null ? null : engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        }
+        catch (InvalidKeySpecException | IllegalStateException e)
+        {
+            // Another algorithm, a malformed encoding or a destroyed key: not usable here, which
+            // the callers handle like any other unsupported key.
+            return null;
+        }
+
+        return null;
+    }
 }
